The vote dialog accepts any text as an amount and lets the user press "투표하기" with an empty field, a zero, or more votes than they hold. Nothing in the dialog says how many votes are available either. A screen that knows this number should be able to hand it to the dialog. The dialog should then show it, mark a non-empty amount outside the allowed range, and keep the vote button dimmed and inactive until the amount is valid. Screens that do not supply a number must look and behave exactly as today, and the keypad's Done action stays with the caller.

VoteDialogContent is stateless. It receives inputVote, reports every change through onInputVoteChange, and runs clickVote when the full-width bar is tapped. The bar's modifier ends in clickable(onClick = clickVote), with no condition attached. The dialog therefore treats an empty field, "0" and "999999" alike: each one lets the tap through.

The cause is that the dialog has no notion of a limit. Its parameters cover the text, the callbacks, the keyboard actions and the character details, but none of them says how many votes the user can spend. The comment above the field also states that the Number keyboard type only picks the keypad, so pasted text arrives unchanged. Any judgement about the amount has to wait for the caller, after the tap, and the user gets no hint while typing.

The dialog is the right place for the hint, because it already draws the field and the button and is recomposed with each new inputVote. What it lacks is one number. I add it as a last parameter, availableVotes, of type Long? with a default of null. A nullable value separates "the caller did not say" from "the user has zero votes", which a default of 0 would blur together. Putting it last with a default keeps both positional and named calls compiling.

One alternative is to let the caller pass a ready-made enabled flag and an error string. That is more flexible, but every screen would have to repeat the same parsing and wording, and the flag and the message could disagree. Another is to filter or clamp the text before it reaches onInputVoteChange. I reject that because the caller owns the text, and silently turning "120" into "50" would change a number the user typed on purpose. Marking the amount leaves their input alone.

The check itself is a small private function, isVoteInRange. It parses inputVote with toLongOrNull and tests whether the result lies in 1..availableVotes. A failed parse counts as out of range, so "abc", "1.5" and a digit string too long for a Long are all refused without an exception. With availableVotes at 0 or below, the range is empty and no amount passes.

Two values derived at the top of the composable drive everything else. canVote is true when availableVotes is null or the amount is in range. showError is true when canVote is false and the field is not empty. I keep them apart because an empty field should disable the button, yet showing a red outline before the user has typed anything would be a scolding for no reason. Neither value needs remember, since both follow cheaply from the parameters.

Take inputVote = "120" for a user who holds 50 votes. Under the present lines the outline is Palette.service.text400 and a tap on the bar runs clickVote. With availableVotes = 50, the amount 120 is outside 1..50, so canVote is false and showError is true. The outline turns red, the line under the field reads "1표부터 50표까지 입력할 수 있습니다", and the tap does nothing.

Now take an empty inputVote with the same 50 votes. Today the bar still runs clickVote. Afterwards canVote is false but showError is also false, so the outline keeps its usual colour, the line reads "보유한 표: 50표", and the bar is dimmed and inactive. Typing "50" makes canVote true, because the upper bound is inclusive, and the bar comes back to full strength.

The message states the allowed range instead of naming the exact mistake. One sentence then fits a zero, a negative number, letters and an excessive amount, and it tells the user what to type. The exception is a user with no votes, for whom a range from 1 to 0 would be nonsense. That case gets its own text, "사용할 수 있는 표가 없습니다", whether or not anything is typed. It is drawn in red only when showError is set, like the rest.

For the disabled bar I use Modifier.alpha with 0.4f, placed after the top padding and before the background. It fades the bar and its label together, so I do not need to pick a second background colour from Palette. When canVote is true the alpha is 1f, which leaves the drawing as it is. Passing enabled = canVote to clickable, as opposed to ignoring the tap inside a lambda, also lets accessibility services announce the bar as disabled.

The Done key needs a deliberate decision. The comment at the field says Done triggers whatever keyboardActions the caller supplied, and I cannot tell from a KeyboardActions value whether it submits the vote or merely hides the keyboard. Swapping it out while the amount is invalid could break a caller that only closes the keyboard. I leave it untouched and state in the comment and the KDoc that a caller which votes on Done has to check the amount itself.

The "전체" button stays as it is too. It is wired to resetVote, and what it writes into the amount is up to the caller. If a caller fills in the full number of votes there, the result passes the new check whenever that number is at least 1. If a caller formats the amount with thousands separators, "1,000" would not parse and would be refused. This matters only to callers that opt in, so the KDoc asks for plain digits.

The comments have to move along with the behaviour. The file header says that the full-width button runs clickVote, which becomes conditional once availableVotes is given, so the header has to describe the limit. The comment at the bar should explain the disabled state as well. None of this replaces a check where the vote is actually submitted, since the number of votes held can probably change while the dialog is open.

A Compose UI test should pin down the boundaries. With availableVotes = 50, a tap should reach clickVote for "1" and "50" but not for "", "0", "51" or "abc", and the range message should appear only for the last three. With availableVotes = 0, the bar should be inactive and the no-votes text should appear. With the parameter omitted, a tap should run clickVote even for an empty field and no extra line should be drawn, which protects existing callers.

@@ -4,6 +4,10 @@
  * a circular character image beside a subtitle and the name. A second row pairs the amount field
  * with a "전체" button wired to resetVote, and a full-width button runs clickVote. Neither callback
  * receives the amount, so the caller reads it from its own state when handling them.
+ *
+ * A caller that knows how many votes the user holds can pass availableVotes. The dialog then shows
+ * that number under the field, marks an amount outside the range, and keeps the vote button
+ * disabled until the amount is valid. Without it, any amount can be submitted.
  */
 package kr.co.eldario.topicks.presentation.dialog
 
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +51,11 @@
 
 /**
  * 투표 다이얼로그 본문: 캐릭터 정보, 투표 수 입력과 전체 버튼, 투표 버튼
+ *
+ * @param availableVotes number of votes the user can spend, or null when the caller sets no limit.
+ * When it is given, inputVote must be plain digits between 1 and this number, or the vote button
+ * stays disabled. keyboardActions are not restricted, so a caller that votes on Done has to check
+ * the amount itself.
  */
 @Composable
 fun VoteDialogContent(
@@ -57,7 +67,13 @@
     characterName: String,
     characterImage: String?,
     subTitle: String,
+    availableVotes: Long? = null,
 ) {
+    // Without availableVotes there is no limit to check, so nothing is marked or disabled.
+    val canVote = availableVotes == null || isVoteInRange(inputVote, availableVotes)
+    // An empty field only means that nothing is typed yet: it disables the button but is no error.
+    val showError = !canVote && inputVote.isNotEmpty()
+
     // Outer padding comes from the shared design margin, and children stack from the top aligned
     // to the start edge.
     Column(
@@ -93,13 +109,17 @@
             // button. The border comes before padding in the chain, so the 10dp padding falls
             // inside the outline. The Number keyboard type only picks the keypad: any string,
             // pasted text included, reaches onInputVoteChange as typed. Done triggers whatever
-            // keyboardActions the caller supplied.
+            // keyboardActions the caller supplied, even while the amount is out of range. The
+            // outline turns red for such an amount, but the text itself is never altered.
             BasicTextField(
                 value = inputVote,
                 onValueChange = onInputVoteChange,
                 modifier = Modifier
                     .weight(1f)
-                    .border(BorderStroke(1.dp, Palette.service.text400), RoundedCornerShape(5.dp))
+                    .border(
+                        BorderStroke(1.dp, if (showError) Color.Red else Palette.service.text400),
+                        RoundedCornerShape(5.dp)
+                    )
                     .padding(10.dp),
                 textStyle = TextStyle(fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -120,18 +140,54 @@
                 Text(text = "전체", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
+        if (availableVotes != null) {
+            AvailableVotesText(availableVotes = availableVotes, showError = showError)
+        }
         // clickable is last in the chain, so the whole 40dp-high full-width bar is the tap target
-        // for clickVote, but the 15dp gap above it is not.
+        // for clickVote, but the 15dp gap above it is not. While canVote is false the bar ignores
+        // taps, and alpha fades its background and label together.
         Box(
             modifier = Modifier
                 .padding(top = 15.dp)
+                .alpha(if (canVote) 1f else 0.4f)
                 .background(Palette.service.primary, RoundedCornerShape(8.dp))
                 .height(40.dp)
                 .fillMaxWidth()
-                .clickable(onClick = clickVote),
+                .clickable(enabled = canVote, onClick = clickVote),
             contentAlignment = Alignment.Center
         ) {
             Text(text = "투표하기", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/**
+ * 입력란 아래 안내 문구: 보유한 표 수 또는 입력 가능한 범위
+ */
+@Composable
+private fun AvailableVotesText(
+    availableVotes: Long,
+    showError: Boolean,
+) {
+    // With no votes left there is no valid range to suggest, so that case comes first.
+    val message = when {
+        availableVotes <= 0L -> "사용할 수 있는 표가 없습니다"
+        showError -> "1표부터 ${availableVotes}표까지 입력할 수 있습니다"
+        else -> "보유한 표: ${availableVotes}표"
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 6.dp),
+        color = if (showError) Color.Red else Palette.text.tertiary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 입력한 투표 수가 1 이상이고 보유한 표 수 이하인지 확인
+ */
+private fun isVoteInRange(inputVote: String, availableVotes: Long): Boolean {
+    // Text that is not a number, or is too large for a Long, counts as out of range.
+    val amount = inputVote.toLongOrNull() ?: return false
+    return amount in 1L..availableVotes
+}
